Cancelling an order and submitting an after-sale request are the same call, yet the order repository spells that request out twice. A later change to one could silently miss the other. The after-sale calls also bury their single expression in block-and-return ceremony. Make this group read plainly, with the shared request stated only once. Callers must see the same signatures, endpoints and results.

Today cancelOrder and postOrderAftersale have the same body: both call apiService.postOrderAftersale with map.toReqBody() inside safeApiCall and return BaseBean<Empty>?. Only a comment ties them together. The comment on postOrderAftersale even warns that a change to one request shape affects both, which holds for the endpoint but not for the Kotlin code: someone could adjust the map handling in one body and leave the other behind. The neighbouring getOrderAftersale and getAftersaleOrderList have a smaller awkwardness in common with them, a block body whose whole content is one returned expression.

I make cancelOrder an expression that calls postOrderAftersale(map), so the relation the comment describes becomes something the code states. The other three after-sale methods become expression bodies opening directly on safeApiCall, which puts the result type and the wrapper on one line and leaves only the endpoint call inside. I keep the explicit return types: they are the public contract, and safeApiCall is probably generic, so the declared type still guides inference as it does with return.

An alternative is a private helper that both submitting methods call, but postOrderAftersale already is exactly that function, so a third name adds nothing. Removing cancelOrder and sending its callers to postOrderAftersale is worse, because other code may rely on the name and it says what the user is doing. The reverse delegation is also wrong, since cancelling is the special case and the after-sale request is the general one. I limit the expression form to the after-sale calls, so neighbours such as getTopUpDetail and serviceNoticeOnline keep their block bodies for now. Both forms mean the same thing, so the mix is only a matter of style.

Take mapOf("id" to "7"). Under the present lines cancelOrder converts it with toReqBody and posts it to apiService.postOrderAftersale within safeApiCall. Under the new lines it hands the same map to postOrderAftersale, which does precisely that, so there is still one conversion, one request and one safeApiCall, not a nested pair. If safeApiCall yields null, cancelOrder yields null as before. For getOrderAftersale with the same map, the raw map still reaches apiService.getOrderAftersale unconverted, and the result is still a nullable BaseBean holding an ArrayList of CancelCauseBean.

The two comments on the submitting methods have to follow the code: the one on cancelOrder now says that it delegates, and the one on postOrderAftersale says that it also serves cancelOrder. The view models construct the repository with OrderRepository(), and that is untouched, as is every signature here. A test with a fake service should pin down that cancelOrder and postOrderAftersale each trigger exactly one postOrderAftersale call with an equivalent body for the same map, and that the two reading methods pass their map through unchanged. Whether apiService can easily be replaced by a fake still has to be checked.

@@ -255,14 +255,10 @@
     }
 
     /**
-     * Calls the same apiService.postOrderAftersale endpoint, with the same toReqBody conversion,
-     * as postOrderAftersale below. The two methods behave identically for the same map.
-     */
-    suspend fun cancelOrder(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            apiService.postOrderAftersale(map.toReqBody())
-        }
-    }
+     * A cancellation is submitted as an after-sale request, so this delegates to
+     * postOrderAftersale below. The two methods behave identically for the same map.
+     */
+    suspend fun cancelOrder(map: Map<String, String>): BaseBean<Empty>? = postOrderAftersale(map)
 
     suspend fun getTopUpDetail(map: Map<String, String>): BaseBean<CoinBean>? {
         return safeApiCall {
@@ -274,25 +270,19 @@
      * The payload is an ArrayList of CancelCauseBean, so a caller has to handle both a null
      * BaseBean and whatever list the wrapper holds.
      */
-    suspend fun getOrderAftersale(map: Map<String, String>): BaseBean<ArrayList<CancelCauseBean>>? {
-        return safeApiCall {
-            apiService.getOrderAftersale(map)
-        }
-    }
-
-    /**
-     * Shares its endpoint with cancelOrder above, so a change to one request shape affects both.
-     */
-    suspend fun postOrderAftersale(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            apiService.postOrderAftersale(map.toReqBody())
-        }
-    }
-
-    suspend fun getAftersaleOrderList(map: Map<String, String>): BaseBean<OrderListBean>? {
-        return safeApiCall {
-            apiService.getAftersaleOrderList(map)
-        }
+    suspend fun getOrderAftersale(map: Map<String, String>): BaseBean<ArrayList<CancelCauseBean>>? = safeApiCall {
+        apiService.getOrderAftersale(map)
+    }
+
+    /**
+     * Also serves cancelOrder above, so a change to the request built here affects both.
+     */
+    suspend fun postOrderAftersale(map: Map<String, String>): BaseBean<Empty>? = safeApiCall {
+        apiService.postOrderAftersale(map.toReqBody())
+    }
+
+    suspend fun getAftersaleOrderList(map: Map<String, String>): BaseBean<OrderListBean>? = safeApiCall {
+        apiService.getAftersaleOrderList(map)
     }
 
     suspend fun serviceNoticeOnline(map: Map<String, String>): BaseBean<Empty>? {
